joinConversation is meant to reach the server once per conversation, but it only refuses an id after an earlier join has succeeded. Two calls for the same id that overlap both send a join. The second response can then be handled as an error for a conversation the visitor has already joined. While a join for an id is running, another call for that id should send nothing and return a failure saying that a join is already in progress. If the running join fails, throws or is cancelled, a later call must be able to try again. Existing messages stay as they are.

The decision to join rests on one local value. joinConversation reads the screen name, the visitor WMS id and the session id, then sets its joinConversation value to true when joinedConversationIds does not contain the conversation id. The id is added to that set only inside the also block, after the remote call has returned and isSuccess() is true. The check and the write are therefore separated by a whole network round trip.

That gap is the bug. The function suspends while the request is running, and nothing records that a join for this id has started. Any other call that arrives in the meantime sees a set without the id and goes ahead. The file header says that every caller works with the same object, so overlapping calls from different parts of the program do meet in this one instance. The calls module holds the repository obtained from getInstance, and other modules probably do the same.

Take the id "c1" with all three preference values present. Call A checks the set, gets true and sends the request. Before the response arrives, call B checks the set, also gets true and sends a second request. If A succeeds, "c1" is recorded. If the server then rejects B as a duplicate, B's failure is passed on to handleError for "c1", although the visitor has joined. Whether the server rejects a repeated join is something I can't tell from here, but the second request is wasted even when it is accepted.

The fix needs a record of joins that are running, and it needs checking and recording to be one step. I add a set of ids being joined, guarded by its own lock, and a small function, claimJoin, that looks at both sets inside that lock. It answers AlreadyJoined if the id is in joinedConversationIds, Granted if the id could be added to the running set, and InProgress otherwise. Because add on a mutable set returns false when the element is already there, the test and the claim are a single operation.

With the new lines, call A for "c1" gets Granted and sends the request. Call B arrives during the round trip, gets InProgress and returns a failure with the text "Conversation join already in progress (ID: c1)", without touching the network. A third call after A has succeeded gets AlreadyJoined and the same "Conversation already joined (ID: c1)" text that it gets today. Only the overlapping call sees a difference.

I considered making the second call wait for the first one instead. A waiting call that wakes up after a successful join would find the id in the joined set and return the already joined failure anyway, so it would gain nothing but a delay. Waiting would help only when the first join fails, and then the second call would immediately repeat a request that has just failed. It would also need one lock per conversation that can be held across a suspension. Returning at once matches how an already joined id is treated now.

Adding the id to joinedConversationIds before the request, and taking it out again on failure, looks simpler but is wrong. That set lives in commonPreferencesInMemoryDataSource, so other code may well read it to learn whether the visitor has joined. Such code would see a conversation as joined while the request is still running, or after it has failed. A separate private set keeps the meaning of the shared one intact.

The claim has to be given up on every way out, otherwise one exception would block the conversation until the process ends. I therefore put the claim and a try/finally in joinConversation itself and move the existing body into a private suspend function, requestJoin, which receives the claim. The finally block runs after a normal return, an exception and a cancelled coroutine alike. It removes the id only when this call was granted the claim. Without that condition, B's early return would erase A's claim and a third call could slip through.

The order on success matters too. The id goes into joinedConversationIds inside requestJoin, under the same lock, and the claim is removed only later, in finally. At every moment after a successful response the id is in at least one of the two sets, so claimJoin can't answer Granted in between. On a failed response the claim also lasts until the error has been dealt with, so a retry starts from a settled state. I still have to check that handleError doesn't itself start another join for the same id, because such a nested call would now be refused.

The claim is passed into requestJoin rather than looked up again when the failure message is built. By then the other join may have ended, and a fresh look could find the id in neither set. The code would then take the branch for missing values and report an empty list of null names. Deciding once, at the moment of the claim, keeps the message true. The else branch gets one more case for InProgress, and the message about null variables keeps its text.

Missing values need one remark. A call that is granted the claim but lacks, say, the session id still returns the failure that names it, and finally frees the id straight away. A second call that overlaps that short stretch is told that a join is in progress rather than which value is null. I accept this, because the next call gets the precise message again. No lock is held while the code suspends, since all three synchronized blocks around the sets contain only set operations.

A test should hold the remote join open for one id, make a second call, and assert that the remote source was called once and that the second result is a failure with the in-progress text. It should then complete the first call successfully and check that a third one reports the conversation as already joined. Further cases should let the first join fail, throw and be cancelled, and assert each time that a later call reaches the remote source again. A last case should join two different ids at the same time and expect both requests to go out.

@@ -2,10 +2,11 @@
  * Provides one process-wide conversations repository that joins the visitor to a conversation and
  * can resend a chat's pending messages. getInstance creates the instance lazily under a lock, so
  * every caller works with the same object. joinConversation reads the screen name, visitor WMS id
- * and session id from preferences. It calls the remote join only when all three are present and
- * the id is not yet among the joined conversation ids. On success it records the id, and on
- * failure it passes the error code to the local data source. Otherwise it returns a failure that
- * names the null values or says the conversation was already joined.
+ * and session id from preferences. It calls the remote join only when all three are present, the
+ * id is not yet among the joined conversation ids and no other call is joining it. On success it
+ * records the id, and on failure it passes the error code to the local data source. Otherwise it
+ * returns a failure that names the null values or says the conversation was already joined or is
+ * being joined.
  */
 package com.zoho.livechat.android.modules.conversations.data.repositories
 
@@ -41,6 +42,27 @@
                     instance = it
                 }
             }
+        }
+    }
+
+    /**
+     * The answer of claimJoin: the call may join, another call is joining, or the id is joined.
+     */
+    private enum class JoinClaim { Granted, InProgress, AlreadyJoined }
+
+    /**
+     * Holds the ids whose join is running, and it is read and written only inside
+     * synchronized(joinLock).
+     */
+    private val joiningConversationIds = mutableSetOf<String>()
+    private val joinLock = Object()
+
+    // Checks and claims the id in one step, so only one of several overlapping calls is granted
+    private fun claimJoin(conversationId: String): JoinClaim = synchronized(joinLock) {
+        when {
+            commonPreferencesInMemoryDataSource.joinedConversationIds.contains(conversationId) -> JoinClaim.AlreadyJoined
+            joiningConversationIds.add(conversationId) -> JoinClaim.Granted
+            else -> JoinClaim.InProgress
         }
     }
 
@@ -87,12 +109,31 @@
         chatId: String,
         conversationId: String,
     ): SalesIQResult<Unit> {
+        val claim = claimJoin(conversationId)
+        return try {
+            requestJoin(conversationId, claim)
+        } finally {
+            // Runs after a failed, throwing or cancelled join too, so a later call can try again.
+            // Only the call that was granted the claim gives it up.
+            if (claim == JoinClaim.Granted) {
+                synchronized(joinLock) {
+                    joiningConversationIds.remove(conversationId)
+                }
+            }
+        }
+    }
+
+    // Sends the join when the claim was granted and all needed values are present
+    private suspend fun requestJoin(
+        conversationId: String,
+        claim: JoinClaim,
+    ): SalesIQResult<Unit> {
         val screenName = commonPreferencesLocalDataSource.getScreenName()
         val visitorWmsId = commonPreferencesLocalDataSource.getVisitorWmsId()
         val sessionId = commonPreferencesLocalDataSource.getSessionId()
-        // True only when this id is not yet in the joined set. For example, a second call with the
-        // same id gets false and never reaches the server.
-        val joinConversation = commonPreferencesInMemoryDataSource.joinedConversationIds.contains(conversationId).not()
+        // True only for the one call that holds the claim. For example, a call that overlaps
+        // another join of the same id gets false and never reaches the server.
+        val joinConversation = claim == JoinClaim.Granted
 
         if (
             screenName != null &&
@@ -107,7 +148,10 @@
                 visitorWmsId = visitorWmsId,
             ).also {
                 if (it.isSuccess()) {
-                    commonPreferencesInMemoryDataSource.joinedConversationIds.add(conversationId)
+                    // Recorded before the claim is given up, so no other call is granted in between.
+                    synchronized(joinLock) {
+                        commonPreferencesInMemoryDataSource.joinedConversationIds.add(conversationId)
+                    }
                 }
                 // When a failed response carries no error, a default error with code -1 is built,
                 // so a code can still be read and passed to handleError.
@@ -125,8 +169,8 @@
             }
             return response.toSalesIQResult()
         } else {
-            // A missing value is logged as a debug event. An already joined id only produces a
-            // message.
+            // A missing value is logged as a debug event. An id that is joined or being joined only
+            // produces a message.
             val errorMessage = if (joinConversation) {
                 // Pairs each value with its name so the names of the null ones can be listed in
                 // the message.
@@ -140,11 +184,13 @@
                 )
 
                 "The following variable(s) must not be null for /join: $nullStrings"
+            } else if (claim == JoinClaim.InProgress) {
+                "Conversation join already in progress (ID: $conversationId)"
             } else {
                 "Conversation already joined (ID: $conversationId)"
             }
 
-            // Both skipped cases return a failure without any network call.
+            // All skipped cases return a failure without any network call.
             return SalesIQResult.failure(
                 throwable = Throwable(
                     message = errorMessage,
